The two ways of showing a list of IDs with numbers as text disagree. One prints entries in the order they were stored, the other by descending number, so the same list can read differently from place to place. The sorted one also leaves stray blanks: one after each number, even at the end, and a gap wherever an ID no longer has an object. Both should list entries by descending number with exactly one blank between them, none at the end, and no gap for missing objects. Names, number formats and service prefix rules should stay as they are.

There are two getDisplayString methods, and each has its own loop over the same kind of entries. The one that takes a transport string parses it and walks the resulting array from front to back. The one that takes an array asks getSorteds for a Vector and walks that. Both look up each ID through ObjectStore.getObjectDeadOrAlive, both put a name into a StringBuffer, and both can add a formatted number in brackets. The intent is the same, but the loops have drifted apart in order and in spacing.

The order difference is simple. The transport variant never sorts, and its own comment says so. For the text "9,0.2|7,0.5", with 9 named B and 7 named A, it gives B first and then A. An array holding the same two entries gives A first, because 0.5 is larger than 0.2. Anyone comparing two such texts has to work out that they describe the same composition. I see no sign in the transport loop that the stored order carries a meaning worth keeping in the display.

The spacing problem in the array variant has two causes. First, the separator is appended before the lookup, whenever the buffer is not empty, so an ID without an object still contributes a blank. Second, the number is appended as an opening bracket, the formatted value, and a closing bracket followed by another blank. That blank adds to the separator of the next entry, and after the last entry it simply stays at the end.

A worked example shows the first cause by itself. Take an array with (7, 0.5), (8, 0.3) and (9, 0.2), where 7 is A, 9 is B and 8 has no object, and ask for no numbers. Today A is appended, then a blank for 8 which then prints nothing, then a blank for 9 and then B. The result is A and B with two blanks between them. If 9 were the missing one instead, and 8 had a name, the text would end in a blank. Under the new code the separator is written only once an object has been found, so A and B are separated by a single blank.

With numbers switched on, the same input shows both causes at work. Writing x and y for the formatted values of 0.5 and 0.2, the present text is "A (x)", then three blanks, then "B (y)" and one trailing blank. One of the three blanks comes from the number, one from the missing ID and one from the real separator. The new text is "A (x) B (y)" and nothing more. I leave x and y open because the exact digits are the formatter's business, and this work does not touch the formatters.

I considered patching each loop where it stands: moving the blank in the array variant, trimming the number suffix, and adding a sort to the transport variant. That would fix today's symptoms, but the two copies would still be free to drift again, and that drift is how they came to disagree. Trimming the finished string is weaker still, since it removes the blank at the end but leaves the gaps in the middle. One private method that renders a list, used by both public ones, makes order and spacing a single decision.

What legitimately differs between the two is how the name is chosen and how the number is printed. The transport variant uses getBrowseName and always the STRAIN_FROMATTER format. The array variant chooses between the name with and without service prefix, and between no number, the STRAIN_FROMATTER format and the STRAIN_FROMATTER_M1NKS format. I express these as two small sets of int constants passed to the shared method. Booleans would not do for the name, because there are three kinds of name, and I do not want to assume that getBrowseName always equals one of the other two.

The prefix rule has to survive exactly. Today the name without prefix is used when ProcessDefinition.isServer() is true or mitServicePrefix is false, and the prefixed name otherwise. The public method now makes that choice once before rendering rather than once per entry. The one side effect is that isServer is also asked for a null or empty array, where the loop used to be skipped. It is probably a plain query about the running process, so I accept that. In the same way, zahlMitMax1Nachkommastelle still matters only when mitZahl is true.

The empty cases need care because the two methods answer them differently, and callers may rely on that. The array variant returns an empty string for null and for an empty array. The shared method does the same, since a null Vector skips the loop and an empty one never enters it. The transport variant returns an empty string when a parsed list contains no ID with an object, and that also stays. Its null result for an unusable list lies outside the shared method and is not affected.

Exceptions keep their boundaries too. The transport variant renders inside a try block that swallows any Exception and then falls through to the null return. The call to the shared method sits inside that same block, so a failure during lookup, formatting or now sorting ends the same way. The array variant has no such protection today, and I do not add any, because hiding failures there would be a separate decision. The plain single ID form of the transport text is dealt with before the list is parsed, so it still yields just a name without a number.

Sorting for display must not disturb the data. The shared method goes through getSorteds, which builds a new Vector for the array variant already, so the caller's array keeps its order. In the transport variant the array is freshly parsed anyway. The transport string itself is not rewritten, which matters because it is the form in which lists travel. Only the text shown to a person changes its order.

Some callers will notice the spacing. The mating label printer passes a one-element array with numbers on and appends a blank and three dots when there are more strains. Today the trailing blank and that leading blank together make two; afterwards there is one, which is what the label seems to intend. The animal protection form asks for names without numbers, so its text changes only where an ID has no object. Whether anything compares or parses display text should still be checked, though that would be an odd use for it.

The buffer length remains the test for whether a separator is needed, but it now runs inside the check for a found object. That gives the simple rule that each printed entry after the first brings its own single blank and nothing else does. A flag would serve equally well, yet the length test is what both loops use already. The appending of name and number goes into two small methods, so the list loop reads as order, lookup and separation, and the bracket text is written without a blank behind it.

The comments need to follow the behaviour. The description at the top of the file should say that both displays share the order, the array variant's comment should mention spacing and missing objects, and the transport variant should state its order and its null result, because it has no description at all now. Tests should pin three things with stub objects in the store: a missing ID at the start, middle and end of a list; equal text order from an unsorted transport string and from the matching array; and the absence of a trailing blank for both number formats. A check that the input array is unchanged after display would also be worth having.

@@ -3,7 +3,8 @@
  * caller instead of being carried in the text. Lists travel as a transport string of "id,number"
  * entries joined by "|"; getTransportString builds it and getArray reads it back. getSorteds
  * orders entries by descending number. The display methods look up each ID through ObjectStore and
- * print browse names with formatted numbers, and match compares two lists regardless of order.
+ * print browse names with formatted numbers; both print lists in getSorteds order with one blank
+ * between entries. match compares two lists regardless of order.
  */
 package de.mellerel.netobjects.objectstore;
 
@@ -62,6 +63,16 @@
       } // compare(...)
     }; // COMPARER
 
+  // Which name of an object a displayed list shows
+  private static final int NAME_BROWSE         = 0;
+  private static final int NAME_WITH_PREFIX    = 1;
+  private static final int NAME_WITHOUT_PREFIX = 2;
+
+  // How a displayed list shows the number of an entry
+  private static final int NUMBER_NONE     = 0;
+  private static final int NUMBER_FULL     = 1;
+  private static final int NUMBER_MAX_1NKS = 2;
+
   /**
    * The type is not part of the transport string; getArray sets it from its typ argument.
    */
@@ -137,7 +148,50 @@
   } // getTransportString(...)
 
 
-  
+
+  /**
+   * Common text form of a list for both display methods: getSorteds order, one blank between
+   * entries and none at the end. IDs with no object are left out without a gap. A null or empty
+   * array gives an empty string.
+   */
+  private static String getListText(IndexObject[] arr,String group,int typ,int nameStyle,int numberStyle)
+  {
+    StringBuffer msb = new StringBuffer();
+
+    Vector list = getSorteds(arr);
+    if (list!=null)
+    {
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()==true)
+      {
+        IndexObject iob = (IndexObject)iterator.next();
+        IDObject ido = ObjectStore.getObjectDeadOrAlive(typ,iob.ivObjectID,group,null,false);
+
+        if (ido!=null)
+        {
+          // The separator belongs to a printed entry, so it is written only after the lookup.
+          if (msb.length()!=0)
+          {
+            msb.append(" ");
+          } // if
+
+          appendName(msb,ido,nameStyle);
+          appendNumber(msb,iob.ivNumber,numberStyle);
+        } // if
+      } // while
+    } // if
+
+    return msb.toString();
+  } // getListText(...)
+
+
+  
+  /**
+   * A single plain ID gives just the browse name. A list gives names with numbers in brackets, in
+   * getSorteds order whatever the order in the text. Blank text, "0" and text that cannot be read
+   * give null.
+   */
   public static String getDisplayString(String transportString,String group,int typ)
   {
     // Blank text or "0" means there is no reference at all.
@@ -167,26 +221,7 @@
       
       if (arr!=null)
       {
-        StringBuffer msb = new StringBuffer();
-        
-        // IDs with no object are left out. The rest are joined by spaces as the name plus the
-        // formatted number in brackets, in transport order without sorting.
-        for (int i = 0; i < arr.length; i++)
-        {
-          IDObject ido = ObjectStore.getObjectDeadOrAlive(typ,arr[i].ivObjectID,group,null,false);
-          
-          if (ido!=null)
-          {
-            if (msb.length()!=0)
-            {
-              msb.append(" ");
-            } // if
-            
-            msb.append(ido.getBrowseName()).append(" (").append(NumberFormatter.STRAIN_FROMATTER.format(arr[i].ivNumber)).append(")");
-          } // if
-        } // for
-        
-        return msb.toString();
+        return getListText(arr,group,typ,NAME_BROWSE,NUMBER_FULL);
       } // if
     }
     catch (Exception x)
@@ -199,56 +234,27 @@
 
   
   /**
-   * Entries are printed in getSorteds order. The server, or a caller passing mitServicePrefix
-   * false, gets names without the service prefix; otherwise the prefix is included. mitZahl adds
-   * the number in brackets, and zahlMitMax1Nachkommastelle picks one of two formatters for it. A
-   * null or empty array gives an empty string.
+   * Entries are printed in getSorteds order with one blank between them; IDs with no object are
+   * left out. The server, or a caller passing mitServicePrefix false, gets names without the
+   * service prefix; otherwise the prefix is included. mitZahl adds the number in brackets, and
+   * zahlMitMax1Nachkommastelle picks one of two formatters for it. A null or empty array gives an
+   * empty string.
    */
   public static String getDisplayString(IndexObject[] arr,String group,int typ,boolean mitZahl,boolean zahlMitMax1Nachkommastelle,boolean mitServicePrefix)
   {
-    StringBuffer msb = new StringBuffer();
-    
-    Vector list = getSorteds(arr);
-    if ((list!=null) && (list.isEmpty()==false))   
-    {
-      Iterator iterator = list.iterator();
-      
-      while (iterator.hasNext()==true) 
-      {
-        IndexObject iob = (IndexObject)iterator.next();
-        
-        if (msb.length()!=0)
-        {
-          msb.append(" ");
-        } // if
-        
-        IDObject ido = ObjectStore.getObjectDeadOrAlive(typ,iob.ivObjectID,group,null,false);
-        
-        if (ido!=null)
-        {
-          msb.append((ProcessDefinition.isServer()==true || mitServicePrefix==false)? 
-                    ido.getBrowseNameWITHOUTServicePrefix() : 
-                    ido.getBrowseNameInclServicePrefix());          
-          
-          if (mitZahl==true)
-          {
-            if (zahlMitMax1Nachkommastelle==true)
-            {
-              msb.append(" (").append(NumberFormatter.STRAIN_FROMATTER_M1NKS.format(iob.ivNumber)).append(") ");
-            } // if
-            else
-            {
-              msb.append(" (").append(NumberFormatter.STRAIN_FROMATTER.format(iob.ivNumber)).append(") ");
-            } // else
-          } // if
-        } // if
-      } // while
-      
-      list.clear();
-      list = null;
-    } // if
-    
-    return msb.toString();
+    int nameStyle = NAME_WITH_PREFIX;
+    if (ProcessDefinition.isServer()==true || mitServicePrefix==false)
+    {
+      nameStyle = NAME_WITHOUT_PREFIX;
+    } // if
+
+    int numberStyle = NUMBER_NONE;
+    if (mitZahl==true)
+    {
+      numberStyle = (zahlMitMax1Nachkommastelle==true) ? NUMBER_MAX_1NKS : NUMBER_FULL;
+    } // if
+
+    return getListText(arr,group,typ,nameStyle,numberStyle);
   } // getDisplayString(...)
 
   
@@ -273,6 +279,45 @@
     
     return res;
   } // getSorteds(...)
+
+
+
+  /**
+   * nameStyle is one of the NAME_ constants.
+   */
+  private static void appendName(StringBuffer msb,IDObject ido,int nameStyle)
+  {
+    switch (nameStyle)
+    {
+      case NAME_WITH_PREFIX:
+        msb.append(ido.getBrowseNameInclServicePrefix());
+        break;
+      case NAME_WITHOUT_PREFIX:
+        msb.append(ido.getBrowseNameWITHOUTServicePrefix());
+        break;
+      default:
+        msb.append(ido.getBrowseName());
+        break;
+    } // switch
+  } // appendName(...)
+
+
+
+  /**
+   * numberStyle is one of the NUMBER_ constants; NUMBER_NONE appends nothing. No blank follows the
+   * closing bracket, because getListText alone separates the entries.
+   */
+  private static void appendNumber(StringBuffer msb,double number,int numberStyle)
+  {
+    if (numberStyle==NUMBER_FULL)
+    {
+      msb.append(" (").append(NumberFormatter.STRAIN_FROMATTER.format(number)).append(")");
+    } // if
+    else if (numberStyle==NUMBER_MAX_1NKS)
+    {
+      msb.append(" (").append(NumberFormatter.STRAIN_FROMATTER_M1NKS.format(number)).append(")");
+    } // else if
+  } // appendNumber(...)
 
 
 
